An order card always accepts taps, even when a tap can lead nowhere. Without a bound fragment the tap is swallowed silently, and with a fragment but no order it fails with a null pointer. A screen that only displays orders also has no way to switch the confirm dialog off for a card. Let a host turn confirming on or off per card, on by default, and have the card be clickable only while confirming is on and both a fragment and an order are set. Cards that are fully bound today must keep opening the same dialog.

The card gets its click listener on every full rebind, that is whenever 0x20 is set in the dirty flags, and nothing afterwards asks whether a click is any use. On Android, setting a click listener also makes the view clickable. So from its first full rebind the card presents itself as something to press, whatever has been bound to it.

The click handler knows better, but only in part. It checks that the fragment is not null and then passes order.getName() to showConfirm. With no fragment the tap is consumed and nothing happens, which to a user looks like a broken card. With a fragment and a null order, the call to getName() throws a NullPointerException. Both states can arise simply because the fragment and the order are stored independently, in whichever order the host sets them.

There is also no way for a host to say that a card is for display only. The nearest thing is to leave the fragment unset, which stops the dialog but leaves the card clickable, so it still takes touches and an accessibility service still presents it as an action. I want an explicit switch instead, so that a host can keep its fragment bound and still decline the dialog.

The listener and the handler need to agree on one condition: confirming is switched on, a fragment is present, and an order is present. I put that in a small private method taking the fragment and the order, and use it both in the handler and when setting the card's clickable state. If each place spelled out its own version, a later change to one would easily bring back a card that looks tappable and does nothing.

For the rebind side I follow the scheme that is already there. The documented bits run from 0x1 to 0x20, so the switch takes 0x40. The present masks are 0x22, 0x24, 0x28 and 0x30, and none of them contains 0x1, so changing the fragment on its own selects none of those branches. The clickable state depends on the fragment, the order and the switch, so its mask is 0x71: those three bits plus the full rebind bit. The comment on the masks has to change as well, since it says each mask is a single bit plus 0x20.

Sequence matters inside executeBindings. On a full rebind the listener is attached first, and that turns clickable on, so the new call to setClickable has to come after it. Placed before, it would be undone at once on precisely the rebinds that matter most, including the first. I leave a comment there, because the two blocks look interchangeable and are not.

I considered attaching or removing the listener depending on the condition instead. Passing null to setOnClickListener still leaves the view clickable, so setClickable would be needed anyway, and the listener would have to be put back whenever a fragment or order arrived. Keeping it attached and changing only the clickable state is simpler. It also leaves the existing rule intact that the listener is attached once per full rebind.

The handler must still check for itself. The setter only stores its value, marks a bit and requests a rebind, so a tap can arrive before the card's clickable state has caught up, and code can also call performClick() directly. Since the handler reads the fragment, the order and the switch at click time, such a click opens nothing once confirming is off. The new setter does not call notifyPropertyChanged, because the switch is not a layout variable and has no property id to announce.

Take a card with a fragment, no order and dirty flags of 0x20. Today it becomes clickable, and a tap reaches getName() on null and throws. With the new condition the listener is attached, the condition gives false because the order is null, and the card ends up not clickable; a direct performClick() also returns without a dialog. If an order is then set, the flags hold 0x10, the 0x71 mask is non-zero, the condition gives true and the card becomes clickable without waiting for another full rebind.

Now take a card with both a fragment and an order whose host switches confirming off. The flags hold 0x40, which matches none of the four older masks, so the texts and thumbnail are not set again and only the clickable state changes, to false. Today the same card can only be silenced by dropping its fragment. Switching confirming back on restores the tap in the same way, with the same fragment, order and 0 going to the lambda.

The switch starts as true, so a binding built with just its view, as DataBinderMapperImpl does, behaves as before once the fragment and order are in place. One difference is deliberate: a card that is not clickable no longer consumes the touch, so a clickable parent may receive it. I think that is right for a display-only card, but whether any row relies on the card absorbing touches still has to be checked. The switch belongs to the binding and not to the order, so a host that reuses a card for another order keeps its choice until it sets it again. The getter reports that choice alone, which its comment spells out.

Tests should pin down the clickable state after pending bindings run, for each missing piece: no fragment, no order, and confirming off. They should set the fragment and the order in both sequences and see the card become clickable each time. A full rebind with confirming off deserves its own case, because it guards the sequence of listener and clickable state. Finally, performClick() right after switching off, before any rebind, should open no dialog, and a fully bound card should still open one carrying the order's name.

@@ -3,7 +3,8 @@
  * visible layout chosen by a DeleteAction edit mode. Each setter stores its value, sets one dirty
  * bit and requests a rebind. executeBindings then updates only the views whose bits are set, and
  * invalidateAll() (0x20) covers all of them. Tapping the card goes through itemClickListener to
- * onItemClick, which opens a confirm dialog for the current order in the bound fragment.
+ * onItemClick, which opens a confirm dialog for the current order in the bound fragment. The card
+ * is clickable only while it has both of these and the host leaves confirming on.
  */
 package app.databinding;
 
@@ -35,10 +36,15 @@
      */
     public static final SparseIntArray sViewIds;
     /**
-     * Bits: 0x1 fragment, 0x2 label, 0x4 edit mode, 0x8 label style, 0x10 order and 0x20 full
-     * rebind. The -1 start is replaced by invalidateAll() in the constructor.
+     * Bits: 0x1 fragment, 0x2 label, 0x4 edit mode, 0x8 label style, 0x10 order, 0x20 full rebind
+     * and 0x40 confirm switch. The -1 start is replaced by invalidateAll() in the constructor.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the host lets a tap on this card open the confirm dialog. It belongs to the card, not
+     * to the order, so it stays as set when another order is bound.
+     */
+    private boolean confirmEnabled = true;
     public final ItemClickListener itemClickListener;
     // The card's views under the names its bindings use (the base holds them as cardView ... bottomView)
     public final CardView cardOrder;
@@ -127,9 +133,10 @@
         // The fragment and order are read at click time, so the dialog gets whatever the setters
         // last stored. The order's name is passed to showConfirm.
         SimpleOrder order = this.order;
-        // Without a fragment the tap does nothing. Otherwise the fragment's context hosts the
-        // dialog, and the lambda receives the fragment, the order and 0.
-        if (fragment != null) {
+        // The card's clickable state only catches up at the next rebind, so the condition is checked
+        // again here. When it holds, the fragment's context hosts the dialog, and the lambda
+        // receives the fragment, the order and 0.
+        if (canConfirm(fragment, order)) {
             DialogHelper.showConfirm(fragment.requireContext(), order.getName(),
                     new OrderSettingSimpleLambda(fragment, order, 0));
         }
@@ -146,8 +153,11 @@
         DeleteAction editMode = this.settingItem;
         int labelStyle = this.count;
         SimpleOrder order = this.order;
-        // Masks: 0x22 label, 0x24 edit mode, 0x28 style and 0x30 order. Each is its own bit plus
-        // 0x20, so a full rebind runs every branch.
+        OrderSettingSimpleFragment fragment = this.settingFragment;
+        // Masks: 0x22 label, 0x24 edit mode, 0x28 style and 0x30 order, each its own bit plus 0x20.
+        // The clickable state depends on the fragment, the order and the confirm switch, so its mask
+        // 0x71 holds those three bits plus 0x20. A full rebind therefore runs every branch.
+        long clickableFlags = 0x71L & dirtyFlags;
         long labelFlags = 0x22L & dirtyFlags;
         long modeFlags = 0x24L & dirtyFlags;
         boolean isNone = false;
@@ -195,6 +205,10 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             this.cardOrder.setOnClickListener(this.itemClickListener);
         }
+        // This has to follow the listener, because attaching a listener makes the view clickable.
+        if (clickableFlags != 0L) {
+            this.cardOrder.setClickable(canConfirm(fragment, order));
+        }
         if (orderFlags != 0L) {
             ImageView imageThumbnail = this.imageThumbnail;
             // no_img_thumb_s is handed to the loader along with the order's thumbnail string.
@@ -254,6 +268,35 @@
         }
         notifyPropertyChanged(55);
         requestRebind();
+    }
+
+    /**
+     * Turns the confirm dialog of this card on or off. It is on until a host turns it off. With it
+     * off the card still shows its order, but it is not clickable and opens no dialog.
+     */
+    public final void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // This is not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns what the host last chose. A tap also needs a fragment and an order, so true does not
+     * mean that the card is clickable right now.
+     */
+    public final boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * The one condition for confirming. The click and the card's clickable state share it, so the
+     * card never offers a tap that would do nothing.
+     */
+    private boolean canConfirm(OrderSettingSimpleFragment fragment, SimpleOrder order) {
+        return confirmEnabled && fragment != null && order != null;
     }
 
     // The card's variables as its row (SimpleOrderSettingBinding) sets them
